In auto repay mode the due quantity is fetched only when a stock is chosen, so it is not refreshed when the page is shown again. In custom repay mode, a due amount from an earlier stock stays visible after switching stocks. The due row should always match the current stock.

Today the due quantity has a single trigger. `setStock` calls `submitQuery(info)` only when `entrustView5.isAutoRepay()` is true. In custom repay mode, changing stock touches nothing about the due row. `onPageShown` only opens the repay list in custom mode and does nothing in auto repay mode.

This leaves two gaps. First, the user can leave the page and return with the same stock selected. The due quantity shown is whatever came back the last time a stock was picked, and repayments made in the meantime are not reflected. Second, the due row may have been made visible by an auto mode reply. If the user then switches to custom mode and picks another stock, the row keeps the old stock's amount next to the new code. That is misleading on a page where the user decides how many shares to buy back.

I keep `submitQuery` as the only way to ask for the due quantity, because it already sets `queryMode` and records `dueRequestId`. That means reply routing in `interceptResponse` needs no change. When the page is shown in auto repay mode and a stock is selected, I call `submitQuery(stock)`. The `stock` field is probably the `StockInfo` that `super.setStock` stores, since `submitPrice` already reads `stock.getCode()` behind a null check. With no stock selected nothing is sent, matching `submitPrice`. In `setStock`, the custom mode branch hides the due row with `setDueVisible(false)`. I hide the row rather than send a query because custom repay never asked for the due amount in the first place.

Example: stock A is picked in auto mode and the reply shows due 300. The user leaves and returns. Today 300 stays as it was; with the change a fresh ReturnAmountRequest for A goes out, and its reply updates or hides the row. Second example: in custom mode the user picks stock B after A showed 300. Today 300 remains visible; with the change the row is hidden. A test should check that one due query is sent on page show in auto mode with a stock, none without a stock, and that the row is hidden after a stock change in custom mode. The comments on `setStock` and `onPageShown` need updating to match.

@@ -80,9 +80,13 @@
 	@Override
 	protected void setStock(final StockInfo info) {
 		super.setStock(info);
-		// The due quantity is fetched on a stock change only in auto repay mode.
+		// The due quantity is fetched on a stock change only in auto repay mode. In custom mode no
+		// due query is sent, so an amount shown for the previous stock is hidden instead of being
+		// left beside the new one.
 		if (entrustView5.isAutoRepay()) {
 			submitQuery(info);
+		} else {
+			entrustView5.setDueVisible(false);
 		}
 	}
 
@@ -187,10 +191,13 @@
 
 	@Override
 	public void onPageShown() {
-		// This override does not call super.onPageShown. In auto repay mode it does nothing; in
-		// custom mode it opens the repay list.
+		// This override does not call super.onPageShown. In auto repay mode it refreshes the due
+		// quantity of the selected stock, and sends nothing if no stock is selected; in custom
+		// mode it opens the repay list.
 		if (!entrustView5.isAutoRepay()) {
 			entrustView5.showRepayList();
+		} else if (stock != null) {
+			submitQuery(stock);
 		}
 	}
 
